The class zone table can store only one post at a time and can delete either a single post or whatever a hand-written condition matches. A fresh list of posts for a class is the usual thing to store, so each caller has to loop over the posts and assemble its own where text to clear out the class's old rows first. We need a supported way to store a whole list of posts, to clear all stored posts of one class by its id, and to swap a class's stored posts for a new list in one call.

Today the table has three operations. insertClassZone turns one ClassZoneInfo into a ContentValues and returns the boolean from BaseTable.insert, which per its comment is true when the provider hands back a row URI. deleteClassZone builds "classzone_class_id=" + classId + " and classzone_id=" + id and deletes that single post. deleteClassZones passes a caller's where string straight through with no selection arguments. Nothing works on a whole list, and nothing works on a whole class.

The gap shows as soon as a screen reloads a class's posts. To refresh class 4, a caller has to type "classzone_class_id=4" itself and pass it to deleteClassZones, which repeats column-name knowledge that belongs in this class. Then it has to loop over the list calling insertClassZone and count the successes itself. Every caller that does this repeats the same code and can get the column name or the counting wrong.

I want three small public methods. insertClassZones takes a List of ClassZoneInfo and returns how many rows were inserted. deleteClassZonesOfClass takes a class id and removes every post of that class. replaceClassZones takes a class id and a list, clears the class, and then stores the list. The only new import is java.util.List. The header comment currently says the table stores single posts and deletes by class and post id or by a free condition. Once list insertion and class-wide deletion exist that description is incomplete, so I rewrite it.

For the batch insert I call insertClassZone for each element rather than pulling the ContentValues building into a shared helper. This keeps the column mapping in exactly one place and leaves insertClassZone untouched. I return an int count rather than a boolean. One failed insert should not hide that the others went through, and a count lets a caller compare it with the list size. A post whose insert returns false does not stop the loop. Take three posts where the provider returns null for the second: the present code offers no single call for this, and under the new method the result is 2 and the first and third rows exist.

deleteClassZonesOfClass follows deleteClassZone's pattern: the same content URI parse and the same string concatenation of an int into the where clause. For classId 4 the clause becomes "classzone_class_id=4", against "classzone_class_id=4 and classzone_id=90" for the single-post delete with id 90. Because the argument is an int, the concatenation cannot carry anything but digits and possibly a leading minus sign, just like the existing method. Its result is whatever BaseTable.delete returns. By the comment on deleteClassZones that is false when no row matched, so a class with no stored posts yields false. I document that rather than treat it as an error.

That point matters for replaceClassZones. A class being loaded for the first time has nothing to delete, so the delete's false result must not cut the replacement short. I therefore ignore the delete's result and return the insert count. Calling replaceClassZones(4, emptyList) clears class 4 and returns 0, which is the right meaning for "the class now has no posts". I considered wrapping the delete and inserts in one provider transaction. BaseTable only exposes insert and delete here, as far as this class uses it, and adding batch operations to the provider path is a larger change than this needs. So the replacement is two steps, and that is stated in the comment.

One edge is posts in the list that belong to another class. insertClassZone writes classZone.getClassZoneClassId() as that row's classzone_class_id. Such a post would land under its own class and would not be removed by a later replace of classId. I do not filter on it, because I don't want to assume the getter's return type for a comparison. I state in the javadoc that the list is expected to hold posts of classId only. A null list would fail in the for-each. Callers are expected to pass an empty list instead, which the loop handles as zero inserts.

Nothing existing changes behaviour. insertClassZone, deleteClassZone and deleteClassZones keep their signatures, URIs and where text, so current callers compile and behave the same. The stored columns, including the existing "latidude" key, stay as they are, since saved rows and the provider's schema probably rely on them.

A test against a provider should check that insertClassZones returns the list size when all inserts succeed. It should check that deleteClassZonesOfClass(4) leaves posts of class 5 alone and returns false on an already empty class. It should check that replaceClassZones on a class with two old posts and a list of three new ones leaves exactly the three new rows for that class and returns 3.

@@ -1,7 +1,8 @@
 /*
- * Stores single class zone posts at the classzone content URI and deletes them either by class and
- * post id or by a free condition. insertClassZone copies the ClassZoneInfo fields into one
- * ContentValues and inserts it as one row through BaseTable.insert.
+ * Stores class zone posts at the classzone content URI, one at a time or as a list, and deletes
+ * them by class and post id, by class alone or by a free condition. insertClassZone copies the
+ * ClassZoneInfo fields into one ContentValues and inserts it as one row through BaseTable.insert;
+ * replaceClassZones clears one class and then stores a new list of its posts.
  */
 package com.mirotec.client.database.dao;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import com.mirotec.client.framework.object.teacher.ClassZoneInfo;
+
+import java.util.List;
 
 public class ClassZoneTable extends BaseTable
 {
@@ -51,6 +54,23 @@
 	}
 
 	/**
+	 * Inserts each post in list order through insertClassZone and returns how many of them the
+	 * provider accepted; a post that fails does not stop the ones after it.
+	 */
+	public int insertClassZones(List<ClassZoneInfo> classZones)
+	{
+		int inserted = 0;
+		for (ClassZoneInfo classZone : classZones)
+		{
+			if (insertClassZone(classZone))
+			{
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * For classId 4 and id 90 the where clause becomes "classzone_class_id=4 and classzone_id=90",
 	 * which removes that one post within its class.
 	 */
@@ -63,6 +83,17 @@
 	}
 
 	/**
+	 * For classId 4 the where clause becomes "classzone_class_id=4", which removes every post of
+	 * that class; returns false when the class had no stored posts.
+	 */
+	public boolean deleteClassZonesOfClass(int classId)
+	{
+		Uri uri = Uri.parse("content://edugate.teacher/classzone");
+		String where = "classzone_class_id=" + classId;
+		return super.delete(uri, where);
+	}
+
+	/**
 	 * where reaches the provider as given, with no selection arguments; returns false when no row
 	 * matched.
 	 */
@@ -71,4 +102,15 @@
 		Uri uri = Uri.parse("content://edugate.teacher/classzone");
 		return super.delete(uri, where);
 	}
+
+	/**
+	 * Removes every stored post of classId and then inserts classZones, returning how many were
+	 * inserted. A class with nothing stored is not an error, so the delete result is not checked.
+	 * Each post keeps its own classzone_class_id, so the list should hold posts of classId only.
+	 */
+	public int replaceClassZones(int classId, List<ClassZoneInfo> classZones)
+	{
+		deleteClassZonesOfClass(classId);
+		return insertClassZones(classZones);
+	}
 }
